The mentor contact screen repeats its "微信号：" label in two distant places: the code that fills the WeChat row and the copy handler that strips the label back off before copying. If one copy of the label changes, the copy button quietly starts copying the wrong text. The service-time check also fetches the same value four times in one long condition, and the message handler mixes avatar loading with row formatting. Please simplify this so each row's display rule lives in one clear place and the label is defined once, with no visible change in behaviour.

Today handleMessage does all the work for message code 4 inline. After it casts the ContactteacherBean and loads the avatar with Glide, it sets the name. Then it handles the WeChat row: it reads getWeixinCode into a local, calls getWeixinCode a second time for the text, and writes either the bare ID or the literal "微信号：" while switching the copy button between VISIBLE and INVISIBLE. Last comes the service-time row. Its condition calls getServiceTime three times to test for null, for "null" in any letter case and for the empty string, and then a fourth time to build the text.

The real coupling problem lies between that WeChat branch and onViewClicked. The copy handler does not know the ID itself. It reads tvWechat's text and removes "微信号：" from it, so it only works while both string literals stay exactly equal. Someone who edits the wording in one place and misses the other gets no compile error. The copy button then simply copies the label along with everything else. One shared constant for the label removes that trap.

I also considered a second approach the code seems to invite: keep the ID in a field and copy that, with no text stripping at all. It is cleaner in principle, but it changes what gets copied before any data arrives. At that point the TextView still holds whatever the layout gives it, while a field would still be null. It also changes the result for the unlikely case of an ID that contains the label. The task is a pure simplification, so I keep reading from the TextView and only make the label a single constant, WECHAT_LABEL, used by both the else branch and the replace call.

For the rows, I pull the WeChat and service-time logic out into small private methods, showWechat and showServiceTime. handleMessage then reads as "load avatar, set name, show WeChat, show service time". I leave the Glide block where it is. It already reads as one unit with its own comments, and moving it would only shuffle lines around without making anything simpler. It would also force me to decide on a parameter type for getHeadicon, which Glide's load accepts in several forms.

showWechat receives the value of getWeixinCode once. The condition stays TextUtils.isEmpty, with no "null" check. The ID row never treated the text null as missing, and adding that would change behaviour. With a non-empty ID it sets the text to the ID and makes the button VISIBLE. Otherwise it sets the label and makes the button INVISIBLE, which keeps its space in the layout, as before. The original wrapped the value in ""+, but it is already a non-null String in that branch, so passing it straight to setText gives the same text.

showServiceTime receives the value once, and a small helper, isMissing, owns the rule that null, empty, or "null" in any letter case all count as missing. TextUtils.isEmpty covers both the null and the empty cases of the old condition. The old test equalsIgnoreCase("") is only true for the empty string, so combining them gives the same truth table. showServiceTime's comment carries the example that used to sit on the inline condition.

Take the ID "abc123" and the service time "9:00-18:00". Before the change, tvWechat shows "abc123", the button is VISIBLE, and the service-time row is VISIBLE with the text "服务时间:9:00-18:00". Pressing copy puts "abc123" on the clipboard. After the change, all of this is the same, because the copy still strips WECHAT_LABEL, whose value is the same "微信号：", from the same text.

Now take a null ID and the service time "NULL". Before, tvWechat shows "微信号：", the button is INVISIBLE and the service-time row is GONE. After, isEmpty on null routes showWechat to the label branch, isMissing("NULL") is true through the ignore-case comparison, and the row is again GONE. A service time of "" and a null service time both end in the GONE branch, both before and after.

Nothing outside the class changes. The static jump method, the view fields that the binding class assigns, and the public onViewClicked and copyTextToClipboard keep their signatures. The binding class should keep compiling and dispatching clicks exactly as it does now. The new members are all private, so the UI test that follows this activity is not affected by their names. The getters are now called fewer times, which would matter only if they had side effects. They are probably plain bean accessors. The comments that described the WeChat and service-time rules move with their code, and the copy handler's comment now refers to the shared label by name instead of calling it the label prefix.

A test for this should pin down the four service-time cases: null, "", any casing of "null", and a real value, each checked for visibility and text. It should cover the WeChat row with and without an ID, checking the button's INVISIBLE state specifically rather than GONE. It should also confirm that pressing copy after a real ID puts exactly the bare ID on the clipboard.

@@ -64,6 +64,12 @@
     TextView tvWechat;
     Button bottom;
     TextView tvServiceTime;
+
+    /**
+     * Label shown in the WeChat row when there is no ID; the copy handler strips the same text so
+     * only the ID reaches the clipboard.
+     */
+    private static final String WECHAT_LABEL = "微信号：";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -129,28 +135,45 @@
                         .into(ivHead);
                 tvName.setText(teacherBean.getNickname());
 
-                String wechat=teacherBean.getWeixinCode();
-                // With an ID, the text is the bare ID and the copy button is shown. Without one,
-                // only the label prefix is shown and the button turns INVISIBLE, so it keeps its
-                // space in the layout.
-                if(!TextUtils.isEmpty(wechat)){
-                    tvWechat.setText(""+teacherBean.getWeixinCode());
-                    bottom.setVisibility(View.VISIBLE);
-                }else{
-                    tvWechat.setText("微信号：");
-                    bottom.setVisibility(View.INVISIBLE);
-                }
-                // The literal text null, in any letter case, counts as missing just like a null or
-                // empty value. For example, "NULL" hides the row with GONE, while "9:00-18:00"
-                // shows the prefix followed by 9:00-18:00.
-                if(teacherBean.getServiceTime()!=null&&!teacherBean.getServiceTime().equalsIgnoreCase("null")&&!teacherBean.getServiceTime().equalsIgnoreCase("")){
-                    tvServiceTime.setVisibility(View.VISIBLE);
-                    tvServiceTime.setText("服务时间:"+teacherBean.getServiceTime());
-                }else{
-                    tvServiceTime.setVisibility(View.GONE);
-                }
-                break;
-        }
+                showWechat(teacherBean.getWeixinCode());
+                showServiceTime(teacherBean.getServiceTime());
+                break;
+        }
+    }
+
+    /**
+     * With an ID, the text is the bare ID and the copy button is shown. Without one, only the
+     * label is shown and the button turns INVISIBLE, so it keeps its space in the layout.
+     */
+    private void showWechat(String wechat) {
+        if(!TextUtils.isEmpty(wechat)){
+            tvWechat.setText(wechat);
+            bottom.setVisibility(View.VISIBLE);
+        }else{
+            tvWechat.setText(WECHAT_LABEL);
+            bottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the service time after its prefix, or hides the row with GONE when the value is
+     * missing. For example, "NULL" hides the row, while "9:00-18:00" shows the prefix followed by
+     * 9:00-18:00.
+     */
+    private void showServiceTime(String serviceTime) {
+        if(!isMissing(serviceTime)){
+            tvServiceTime.setVisibility(View.VISIBLE);
+            tvServiceTime.setText("服务时间:"+serviceTime);
+        }else{
+            tvServiceTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The literal text null, in any letter case, counts as missing just like a null or empty value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
     }
 
     @Override
@@ -171,9 +194,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom:
-                // Strips the label prefix so that only the ID is copied. When there was no ID,
+                // Strips WECHAT_LABEL so that only the ID is copied. When there was no ID,
                 // this would yield an empty string, but the button is invisible in that case.
-                copyTextToClipboard(tvWechat.getText().toString().replace("微信号：",""));
+                copyTextToClipboard(tvWechat.getText().toString().replace(WECHAT_LABEL,""));
                 break;
             case R.id.ll_back_click:
                finish();
